When the footnotes or endnotes are written, the note blocks come out as loose divs after the rule, with no element around them. A stylesheet cannot style or hide the notes section as a whole, or tell footnotes apart from endnotes except by id prefix. Callers should be able to ask for the written notes to be enclosed in one container that carries a class they choose. Output stays unchanged unless they ask.

Today writeNotes sets inNote, and if any entries are queued it calls writeFootnoteRule with noteType and ids. It then opens one div per NoteEntry, with the id and data-footnote-isauto attributes, reports the source note into it and closes it. After the loop it clears the queue. The note divs are therefore siblings of whatever follows the rule, and nothing marks where the notes section starts or ends. Anything that wants to style that section, for example smaller type or a column layout, has to match ids that begin with _ftn or _edn. Those prefixes are an internal naming detail, and the rule sits outside them.

I want an opt-in enclosing div that the caller names by class. I hold the class in a new String field, null by default, and set it through a package-level setter beside writeNotes. The factories create and createEndnote keep their signatures, since the document writer calls them as they are. It already keeps one handler for footnotes and one for endnotes, so it can give each its own class when it wants one. A boolean switch with a fixed class such as "footnotes" would fit the noteType field. But it would bake a class name into the output that a caller might have to undo, and a caller-chosen string covers that case anyway. If the class is null or empty, nothing is wrapped, so the current output stays exactly as it is for every caller that never calls the setter.

The container opens after writeFootnoteRule, so the rule stays where it is, and it closes after the loop, before notes.clear(). Each entry's own div is still opened and closed inside the loop, so the nesting stays balanced. The back link that closeNote writes while the source is reported still lands inside its entry div. The class goes through writeAttributeEscaped like the other attributes, so any value is safe to pass. Because the whole thing sits inside the notes.size() != 0 check, an empty queue still writes nothing at all, with no rule and no empty container. Repeated writeNotes calls each produce their own container holding only the entries queued since the previous call, which matches the existing clearing behaviour.

Take two queued footnotes with the class set to "footnotes". Now the output is the rule, then div id="_ftn1", then div id="_ftn2", each a direct sibling. With the new lines it is the rule, then div class="footnotes", which holds the _ftn1 and _ftn2 divs and closes after them. With the class left null or set to "", the output is the current sibling sequence. No other field, counter or anchor name changes.

A test should pin down three things. With no class set, the output is identical to today's. With a class set, the container wraps exactly the entry divs and not the rule. With an empty queue and a class set, nothing is emitted.

@@ -54,6 +54,11 @@
      */
     private int autoCount;
     private ArrayList notes;
+    /**
+     * Class of a div that encloses the written notes after the rule; null or empty means the
+     * notes are written without an enclosing element.
+     */
+    private String containerClass;
     
     private NoteHandler(final Reporter writer, final LinkWriter bodyWriter, final HrWriter noteWriter, final HtmlBookmarkHandler sink, final HtmlRunWriter relations, final int noteType, final PageMargins ids, final int idOffset, final int autoCount) {
         this.writer = writer;
@@ -147,11 +152,24 @@
         return 1;
     }
     
+    /**
+     * Sets the class of the div that writeNotes places around the note divs; null or empty
+     * keeps the notes unwrapped.
+     */
+    void setNoteContainerClass(final String containerClass) {
+        this.containerClass = containerClass;
+    }
+    
     void writeNotes() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.inNote = true;
-        // With no queued notes nothing is written, not even the rule.
+        // With no queued notes nothing is written, not even the rule or the container.
         if (this.notes.size() != 0) {
             this.noteWriter.writeFootnoteRule(this.noteType, this.ids);
+            final boolean wrap = this.containerClass != null && this.containerClass.length() != 0;
+            if (wrap) {
+                this.writer.getSummary().beginElement("div");
+                this.writer.getSummary().writeAttributeEscaped("class", this.containerClass);
+            }
             for (final NoteEntry noteEntry : (ArrayList<NoteEntry>) this.notes) {
                 this.currentNote = noteEntry;
                 this.noteOpen = true;
@@ -162,6 +180,9 @@
                 this.writer.report(noteEntry.getSource());
                 this.writer.getSummary().endElement();
             }
+            if (wrap) {
+                this.writer.getSummary().endElement();
+            }
             // Clearing means a later call writes only the notes queued since this one.
             this.notes.clear();
         }
